List screens built on this base class cannot page. Load-more is switched off during view setup, no override turns it on, and the first page is always requested as number 1, which is wrong for endpoints that count from 0.

Let a screen opt in to load-more and state the number of its first page. Load-more should be available only while rows are listed. The page position should restart when first-page rows arrive, not when they are requested, so a failed refresh does not make the next load-more repeat pages. Screens that choose nothing keep today's load-more setting and numbering.

The view setup calls setEnableLoadMore(false) on the refresh layout, and right next to it configures automatic load-more and load-more on short lists. Those two settings describe how paging should feel, yet the switch that makes them matter is off. The class also has requestMoreData for subclasses to override and addData for them to report to, so paging is clearly part of its job. What is missing is a supported way to say yes.

A subclass can work around this today, because it can reach the refresh layout and enable load-more itself once the setup has run. It has to pick its moment, though: whatever it sets before that line is overwritten. A screen that enables it too early gets a list that silently stops after one page. I want the base class to take the decision from the subclass and apply it at the right time.

The second gap is the page number. Both the first load in MODE_LOADING and onRefresh call requestData(1, pageSize) with a literal 1, and pageIndex starts at 1. An endpoint that numbers its pages from 0 can be served only if the subclass translates the number in both request methods. That is easy to get half right, and a half-right translation skips or repeats a page.

The natural shape for both choices is the one the class already uses for the initial mode and the page size: a protected method with a default, read once in a field initializer. So I add isLoadMoreEnabled, returning false, and getFirstPageIndex, returning 1. Constructor parameters would be a poor match for a fragment, and setters would bring back the timing question. The price is the restriction the field comment already states, that overrides must not read subclass fields, and I extend that comment to the two new methods.

Initializer order matters here. pageIndex now starts from firstPageIndex, so firstPageIndex has to be declared above it; the other way round, the initializer would be an illegal forward reference and the class would not compile. I note this in the comment, because reordering fields looks harmless.

Switching load-more on directly in the view setup would be the shortest solution, but it is not a good one. At that point nothing is listed, and the screen may be showing its full-page loading state. A pull upwards could then ask for the second page before the first has arrived. I leave the setup line as it is and let setData turn load-more on when rows are present. An empty result turns it off, and so does a failure with nothing listed, since the empty or error page is then what the user sees.

The helper that does this, updateLoadMore, returns at once for a screen that has not opted in. That matters for compatibility. Some subclass probably enables load-more on the refresh layout by itself already, and a base class that called setEnableLoadMore(false) on every empty result would undo that choice. With the early return, such a screen sees no new calls at all.

Once paging is a supported option, the place where pageIndex restarts becomes important. The base requestData sets it to 1 when the request goes out, before anyone knows whether it will succeed. The comment there also admits that an override which skips super leaves the old value in place. Both are wrong for a paging list, because pageIndex should describe the rows on screen, and a refresh changes those only when setData replaces them.

Take a subclass that calls super, with three pages listed and a page size of 20, so pageIndex is 3. The user pulls to refresh, requestData sets pageIndex to 1, and the request fails. showError finds rows in the adapter, so they stay and only a debug line is written. The next load-more then asks for page 2, and 20 rows that are already on screen are appended again. With the restart moved into setData, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

For the opposite case, take a subclass that does not call super, again with three pages listed, and a refresh that succeeds. Today the rows are replaced by page 1 while pageIndex stays 3, so the next load-more asks for page 4 and pages 2 and 3 never appear. With the new lines setData puts pageIndex back to the first page and the next request is for page 2. A screen whose first page is 0 gets requestData(0, pageSize) on refresh and page 1 on the following load-more, where at present it is handed 1 straight away.

I considered keeping the assignment in requestData and restoring the old number in showError. That needs a second field and a way to tell a failed refresh from a failed load-more, and showError receives nothing that distinguishes them. Restarting in setData needs neither. The base requestData is left with an empty body, so overrides that call super still compile and run. The one pattern that would notice is a subclass that fills the adapter for a first page without going through setData; the class comment names setData as the way to report, so I expect none, but the subclasses should be checked for it.

Inside setData the switch goes directly after replaceData and before the finish calls. The helper has to look at the new rows, and the no-more-data state is then applied to a footer that is already on or off as it should be. The rows check is written out in both setData and showError, and the helper would make a third copy, so I give it one small method, hasRows, with the same meaning: a null or empty data list counts as no rows.

Several comments quote requestData(1, pageSize) or say that the index is reset only through the base requestData. They stop being true once the first page number is a choice, so they change too, including the one on the retry path. The overview at the top gets a short account of the two options and of when pageIndex moves. A comment on setData says that its list always counts as the first page, because that is now what subclasses depend on.

Tests should pin the default first: a subclass that overrides neither method gets 1 as its first page, and setData makes no further setEnableLoadMore call. For an opted-in subclass they should check that load-more goes on after a non-empty setData, stays off after an empty one, and goes off when showError finds no rows. The failed refresh with three pages listed deserves its own case that expects page 4 next, and so does a first page of 0, expecting 0 and then 1.

@@ -3,7 +3,9 @@
  * first runs the subclass's initView. It then binds the refresh layout, RecyclerView and
  * LoadingLayout by fixed ids, attaches the adapter and listeners, and starts the first load
  * according to getInitialMode. Subclasses override requestData and requestMoreData and report back
- * through setData, addData or showError. pageIndex advances only in addData.
+ * through setData, addData or showError. Load-more is off unless a subclass opts in through
+ * isLoadMoreEnabled, and pages are numbered from getFirstPageIndex. pageIndex goes back to the
+ * first page in setData and advances only in addData.
  */
 package com.t3.lib.base;
 
@@ -52,12 +54,19 @@
 
     /**
      * These initializers run in the constructor, before subclass fields are set, so overrides of
-     * getInitialMode and getPageSize must not read subclass fields; the values are fixed from then
-     * on.
+     * getInitialMode, getPageSize, getFirstPageIndex and isLoadMoreEnabled must not read subclass
+     * fields; the values are fixed from then on. firstPageIndex must stay declared above pageIndex,
+     * which starts from it.
      */
     private int initialMode  = getInitialMode();
     private int pageSize = getPageSize();
-    private int pageIndex = 1;
+    private int firstPageIndex = getFirstPageIndex();
+    private boolean loadMoreEnabled = isLoadMoreEnabled();
+    /**
+     * The number of the last page whose rows are listed. It follows the rows, not the requests, so
+     * a failed request leaves it unchanged.
+     */
+    private int pageIndex = firstPageIndex;
 
     protected abstract void initView();
 
@@ -99,6 +108,8 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        // Nothing is listed yet, so load-more starts off even for subclasses that opted in; setData
+        // switches it on for them once there are rows.
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);//是否在列表不满一页时候开启上拉加载功能
@@ -114,7 +125,7 @@
         if(initialMode == MODE_REFRESH)
         {
             // autoRefresh plays the header animation and fires onRefresh, which calls
-            // requestData(1, pageSize).
+            // requestData(firstPageIndex, pageSize).
             refreshLayout.autoRefresh();
         }
         else if(initialMode == MODE_LOADING)
@@ -122,14 +133,14 @@
             loadingLayout.showLoading();//显示背景layout布局
             // Skips the refresh header and shows the full-page loading state during the first
             // fetch.
-            requestData(1, pageSize);
+            requestData(firstPageIndex, pageSize);
         }
     }
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Always asks for page 1; pageIndex is reset only through the base requestData.
-        requestData(1, pageSize);
+        // Always asks for the first page; pageIndex is reset when setData delivers the rows.
+        requestData(firstPageIndex, pageSize);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -139,13 +150,51 @@
         requestMoreData(index, pageSize);
     }
 
-    protected void requestData(int pageIndex,int pageSize){
-        // Overrides that skip super leave pageIndex at its old value, so a load-more after a
-        // refresh would ask for the page after the old index.
-        this.pageIndex = 1;
-    }
-
+    /**
+     * Override to fetch the first page; pageIndex is the value of getFirstPageIndex. Report the
+     * rows through setData, or a failure through showError. Calling super is not required.
+     */
+    protected void requestData(int pageIndex,int pageSize){ }
+
+    /**
+     * Override to fetch the page after the last listed one. Report the rows through addData, or a
+     * failure through showError, after which the same page is asked for again.
+     */
     protected void requestMoreData(int pageIndex,int pageSize) { }
+
+    /**
+     * Override and return true to let the user load further pages at the end of the list. Load-more
+     * is then on while rows are listed and off while the empty or error page is shown. With false
+     * the base class never switches it on, and a subclass may still drive refreshLayout itself.
+     */
+    protected boolean isLoadMoreEnabled() {
+        // Called from a field initializer during construction.
+        return false;
+    }
+
+    /**
+     * The number of the first page, as the data source counts. Override and return 0 for a source
+     * that numbers its pages from 0.
+     */
+    protected int getFirstPageIndex() {
+        // Called from a field initializer during construction.
+        return 1;
+    }
+
+    /**
+     * Matches load-more to what is listed. Subclasses that did not opt in are left alone, so that
+     * a setting they made on refreshLayout themselves is not overwritten.
+     */
+    private void updateLoadMore() {
+        if (!loadMoreEnabled)
+            return;
+
+        refreshLayout.setEnableLoadMore(hasRows());
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
 
     protected int getInitialMode() {
         // Called from a field initializer during construction.
@@ -156,6 +205,10 @@
         return 20;
     }
 
+    /**
+     * Replaces all listed rows with the given ones, which always count as the first page: the next
+     * load-more asks for the page after it.
+     */
     public void setData(List list, boolean hasMore) {
         if (refreshLayout == null || loadingLayout == null)
             return;
@@ -163,6 +216,10 @@
         // The list goes to the adapter unchanged, without the null-to-empty conversion used
         // elsewhere.
         adapter.replaceData(list);
+        // Reset here and not when the request starts, so that a failed refresh, which keeps the
+        // old rows, also keeps their page position.
+        pageIndex = firstPageIndex;
+        updateLoadMore();
         refreshLayout.finishRefresh();
 
         if (!hasMore) {
@@ -171,7 +228,7 @@
             refreshLayout.setNoMoreData(false);
         }
 
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
+        if (!hasRows()) {
             loadingLayout.showEmpty();
         } else {
             loadingLayout.showContent();
@@ -205,9 +262,11 @@
         refreshLayout.finishLoadMore(false);
 
         // With nothing listed, load-more is blocked and the error page with retry is shown.
-        // Otherwise only a debug log line is written and the user sees no message.
-        if (adapter.getData() == null || adapter.getData().size() == 0){
+        // Otherwise only a debug log line is written and the user sees no message; pageIndex still
+        // matches the listed rows, so the next load-more carries on after them.
+        if (!hasRows()){
             refreshLayout.finishLoadMoreWithNoMoreData();
+            updateLoadMore();
             loadingLayout.showError();
 
             loadingLayout.findViewById(R.id.retry_button).setOnClickListener((view) -> {
@@ -219,7 +278,7 @@
     }
 
     private void onRetry(View view){
-        // Leads through onRefresh to requestData(1, pageSize).
+        // Leads through onRefresh to requestData(firstPageIndex, pageSize).
         refreshLayout.autoRefresh();
     }
 
